Once a video starts in the background, the only thing the user gets is an ongoing notification with a title, a thumbnail and the duration. There is no way to pause, resume or stop playback from it, and it cannot be swiped away, so audio keeps playing until the file ends or the app stops the service.

The notification should offer a pause/resume button that reflects the current state and a stop button that ends playback and removes the notification. While paused, the user should also be able to dismiss the notification, and that should stop playback too. Starting a video as callers do today must keep working unchanged.

Today the service plays a video's audio with no display and posts one notification from onStartCommand. That notification has a content intent that opens either the main list or the folder the video came from. It is marked setOngoing(true), so the user cannot swipe it away. It carries no actions. Playback ends only when the player completes, or fails, which reaches onCompletion because onError returns false, or when the service is destroyed. A user who wants silence has to go back into the app and find some way to stop the service there. The service is the natural place to own pause and stop, because it alone holds the MediaPlayer.

The notification buttons have to send something back to the service. Using PendingIntent.getService with an intent aimed at this same class is simpler than a separate broadcast receiver. That intent arrives in onStartCommand, which already carries the service's logic. The catch is that onStartCommand now assumes every intent is a "play this video" request. It reads video_url and calls new File(url). An intent with no extras would throw a NullPointerException there.

To keep those two kinds of intent apart, I dispatch on the intent action at the top of onStartCommand. I add two package-visible action constants, one for toggling and one for stopping. The check is written ACTION_TOGGLE.equals(action), so the usual case, a start with no action, leaves action null and falls through to the existing path. The start in MainListTest, onStartCommand(started, 0, 2), and the list activity's playIntent, built as new Intent(this, PurityPlayerVideoService.class), both fit that case. They behave as before: extras are read, the player is created, and a notification is posted. The service still returns START_NOT_STICKY on every path, so the comment explaining why the intent is never null stays true.

The notification now has to be posted from more than one place: once when a video starts, and again whenever pause or resume changes which button it should show. So I move building it into a buildNotification(boolean announce) method that reads the title, duration, curThumb and notIntent fields. The content intent keeps NOTIFY_ID as its request code and FLAG_CANCEL_CURRENT, so the comment about that stays accurate. The toggle and stop intents use NOTIFY_ID + 1 and NOTIFY_ID + 2 with FLAG_UPDATE_CURRENT. Their intents already differ by action, but separate request codes make the intent clear. The announce flag controls setTicker. The ticker used to be set on every post, and I don't want it to scroll past again each time the user presses pause, so only a fresh start announces.

Pausing needs state that MediaPlayer does not let me query safely. pause() and start() are only legal once the player is prepared, and preparation is asynchronous. So I add two fields. prepared is set in onPrepared. paused records what the user asked for. initMusicPlayer resets both for every new video, and that reset keeps the old behaviour, where a new start plays right away. onPrepared now starts playback only if paused is false. If the user hits pause while the file is still preparing, the request is kept, and playback waits for the play button instead of starting anyway.

togglePlayback flips paused. If the player is prepared, it calls pause() or start() to match. It then reposts the notification, which shows a "Play" action with android.R.drawable.ic_media_play when paused and a "Pause" action with ic_media_pause otherwise. These framework drawables exist on every Android version, so I don't need new resources. The wake lock set through setWakeMode is held by MediaPlayer only while playing, so a paused service stops keeping the CPU awake without extra code.

If togglePlayback finds player null, there is nothing to control. This happens, for example, when the service was recreated just to deliver the button press. In that case it falls through to stopping, instead of building a notification from empty fields.

For stopping, calling stopSelf alone is not enough. If an activity is still bound, the service outlives stopSelf, and the audio would keep playing with the notification gone. So stopPlayback cancels the notification, releases the player right away, and then calls stopSelf. When onDestroy eventually runs, it finds nothing left to release.

The release logic now exists in three spots: onCompletion, onDestroy and the stop action. I fold it into one releasePlayer method. It calls stop() only when prepared is true, then release(), sets player to null, and clears both flags. The old pause() before stop() adds nothing, because stop() is legal from Started, Paused and PlaybackCompleted. A player still preparing is simply released, with no stop() call on it. onCompletion keeps cancelling the notification and calling stopSelf before it releases. onDestroy keeps its cancel and stopSelf calls and then calls releasePlayer, which does nothing if onCompletion already ran, so the old null guard is covered.

Dismissing the notification becomes part of the same feature. While playing, the notification stays ongoing, as it does now. While paused, setOngoing(!paused) makes it swipeable, and setDeleteIntent points at the stop intent, so swiping a paused video away ends the service instead of leaving a silent player behind. Programmatic cancel calls, as in onCompletion, do not fire the delete intent, so there is no loop. The stop button is always present through addAction with ic_menu_close_clear_cancel.

A button press can reach a freshly created service, because the process was killed and the system recreated the service. In that case notificationManager has not been set yet, since it is filled lazily further down in onStartCommand. onDestroy calls notificationManager.cancel without a check, so stopSelf would then lead to a NullPointerException. I move the lazy initialisation to the very top of onStartCommand, before the action dispatch. Every path then has a manager, and the play path still gets one before notify.

Take an example. A start with video_title "clip.mp4", video_duration "03:12" and video_url "/sdcard/Movies/clip.mp4" currently yields an ongoing notification titled "clip.mp4" with text "03:12" and no buttons. After the change, it yields the same title, text, thumbnail and content intent, plus "Pause" and "Stop" actions, and the ticker shows once. Pressing Pause delivers an intent whose action is the toggle constant. Today that same extra-less intent would crash at new File(null). Now it pauses the prepared player and reposts the notification with "Play" and "Stop", not ongoing. Pressing Stop, or swiping the paused notification, cancels notification 0, releases the player, and stops the service.

A test should pin down several things. A start without an action still posts a notification and creates a player. A toggle before preparation leaves onPrepared from starting playback. Two toggles after preparation return to playing. A stop action leaves the player released and the notification cancelled even while a client is bound. addAction and build() both need API 16, which the existing builder.build() call already requires, so the minimum level does not change.

@@ -35,6 +35,14 @@
     private NotificationManager notificationManager;
     private int NOTIFY_ID=0;
     private Intent notIntent;
+    // set once the current player is prepared; pause, start and stop are only legal after that
+    private boolean prepared;
+    // true while the user has paused playback from the notification
+    private boolean paused;
+
+    // Intent actions sent back to this service by the notification buttons.
+    static final String ACTION_TOGGLE = "com.daldanix.purityplayer.action.TOGGLE_PLAYBACK";
+    static final String ACTION_STOP = "com.daldanix.purityplayer.action.STOP_PLAYBACK";
 
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
 	public void onCreate() {
@@ -49,6 +57,9 @@
 			player.release();
 		}
 		player = new MediaPlayer();	
+		// a new player starts unprepared and, once prepared, plays right away
+		prepared = false;
+		paused = false;
 		try {
 			player.setDataSource(this, uri);
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
@@ -93,11 +104,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		notificationManager.cancel(NOTIFY_ID);
 		stopSelf();
-		player.pause();
-		player.stop();
-		player.release();
-		// released; onDestroy must not touch it again
-		player = null;
+		// released and set to null; onDestroy must not touch it again
+		releasePlayer();
 
 	}
 
@@ -112,11 +120,31 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		prepared = true;
+		// a pause pressed while preparing is kept: playback waits for the play button
+		if (!paused) {
+			mp.start();
+		}
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
+		// Set first, so every path below and onDestroy can use it.
+		if (notificationManager == null) {
+            notificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		}
+
+		// The notification buttons send their action back here; a start without an action plays
+		// a new video.
+		String action = intent.getAction();
+		if (ACTION_TOGGLE.equals(action)) {
+			togglePlayback();
+			return Service.START_NOT_STICKY;
+		}
+		if (ACTION_STOP.equals(action)) {
+			stopPlayback();
+			return Service.START_NOT_STICKY;
+		}
 		
 
 		// retrieve the value
@@ -130,9 +158,6 @@
 		title_folder=intent.getStringExtra("title");
 		notIntent = new Intent(this, PurePlayerMainList.class);
 		initMusicPlayer();	 
-		if (notificationManager == null) {
-            notificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		}
 		
 		// A title extra means playback started from a folder, so the notification returns to that
 		// folder instead of the main list.
@@ -143,29 +168,91 @@
 		}
 
 		notIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The first post for a video also shows the ticker; later posts only swap the buttons.
+		notificationManager.notify(NOTIFY_ID, buildNotification(true));
+		
+		// Not restarted by the system after its process is killed, so onStartCommand is not called
+		// again with a null intent.
+		return Service.START_NOT_STICKY;
+	}
+
+	private Notification buildNotification(boolean announce) {
 	    // NOTIFY_ID is both the request code and the notification id, so each new video replaces
 	    // the one notification. FLAG_CANCEL_CURRENT makes the pending intent carry this start's
 	    // extras.
 	    PendingIntent pendInt = PendingIntent.getActivity(this, NOTIFY_ID,
 	    notIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-	    
+
+		Intent toggleIntent = new Intent(this, PurityPlayerVideoService.class);
+		toggleIntent.setAction(ACTION_TOGGLE);
+		PendingIntent togglePend = PendingIntent.getService(this, NOTIFY_ID + 1,
+		toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent stopIntent = new Intent(this, PurityPlayerVideoService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPend = PendingIntent.getService(this, NOTIFY_ID + 2,
+		stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		Notification.Builder builder = new Notification.Builder(this);
-		  
+
 		builder.setContentIntent(pendInt)
 		.setSmallIcon(R.drawable.ic_launcher,0)
 		.setLargeIcon(curThumb)
-		.setTicker(title)
-		.setOngoing(true)
+		// while paused the notification can be swiped away, which stops playback
+		.setOngoing(!paused)
+		.setDeleteIntent(stopPend)
 		.setContentTitle(title)
 		.setContentText(duration);
-		
-		Notification not = builder.build();
-		
-		notificationManager.notify(NOTIFY_ID, not);
-		
-		// Not restarted by the system after its process is killed, so onStartCommand is not called
-		// again with a null intent.
-		return Service.START_NOT_STICKY;
+
+		if (announce) {
+			builder.setTicker(title);
+		}
+		if (paused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", togglePend);
+		} else {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", togglePend);
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPend);
+
+		return builder.build();
+	}
+
+	private void togglePlayback() {
+		if (player == null) {
+			// nothing left to control, e.g. the service was recreated just for this press
+			stopPlayback();
+			return;
+		}
+		paused = !paused;
+		// before preparation only the request is kept; onPrepared honours it
+		if (prepared) {
+			if (paused) {
+				player.pause();
+			} else {
+				player.start();
+			}
+		}
+		notificationManager.notify(NOTIFY_ID, buildNotification(false));
+	}
+
+	private void stopPlayback() {
+		// released here, not in onDestroy, so playback ends even while a client is still bound
+		notificationManager.cancel(NOTIFY_ID);
+		releasePlayer();
+		stopSelf();
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			// stop is only legal once prepared; a player still preparing is just released
+			if (prepared) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		prepared = false;
+		paused = false;
 	}
 	
 	@Override 
@@ -173,12 +260,8 @@
 	    super.onDestroy();
 	    notificationManager.cancel(NOTIFY_ID);
 		stopSelf();
-		// player is null if onCompletion has already released it.
-		if (player != null) {
-			player.pause();
-			player.stop();
-			player.release();
-		}
+		// does nothing if onCompletion or the stop button has already released the player.
+		releasePlayer();
 	  } 
 	
 }
